When the catalogue server or the search service refuses a call, the client throws away everything the server said. The caller gets only a bare I/O failure: the status is buried in a generic message and the error body is never read. A wrong signature, a rejected API key or a missing category then looks no different from a dropped network. Calls that fail with an error status should raise an I/O exception that keeps the numeric status and the server's error text. Successful calls and the exception type callers already catch must stay the same.

Today `request` opens the connection, optionally writes the form, and then calls `connection.getInputStream()` directly. On the usual Java and Android implementations of `HttpURLConnection`, that call throws as soon as the status is 400 or higher. A 404 comes out as a `FileNotFoundException` and other statuses as a plain `IOException` whose message is assembled by the platform. Nothing ever calls `getErrorStream()`, so the body the server sent with its refusal is discarded.

That matters for this class in particular. Every catalogue call except `getServerTime` carries a `sig` parameter, and `searchYoutube` carries an API key. These are exactly the things a server rejects with an explanatory body. The loading tasks, for example the ones that call `getServerTime` and then `searchSongs` or `getSongsByCategory`, can only report that something went wrong. They cannot say whether the signature was refused or the network was down.

I want the class to check the status itself before it reads. I will call `connection.getResponseCode()` after the optional form write. If the status is at least 400, I read the error stream and throw. Otherwise I read the input stream as now. The reading loop moves into a small `read(InputStream)` helper so both paths share it. Its buffer size, its `> 0` loop condition and the UTF-8 decoding stay exactly as they are. The helper returns an empty string when the stream is null, because `getErrorStream()` yields null when an error carries no body.

The exception is a nested `ServerError` that extends `IOException`. Every method here is declared `throws IOException`, and the callers probably catch `IOException` or something wider, so they keep compiling and keep landing in the same handler. A subclass also lets a caller that cares pick out `getStatus()` and `getBody()` without parsing a message.

The message reads "HTTP " plus the status, followed by ": " and the body when there is one. The body in the message is cut to `MESSAGE_LIMIT`, 300 characters, with "..." appended, so a long error page does not flood a log line. The full body stays available through `getBody()`. I deliberately leave the address out of the message. The search address carries the key in its query, and repeating it in every exception message is not something I want to introduce.

I considered two alternatives. One is catching the `IOException` from `getInputStream()` and only then looking at `getErrorStream()`. That relies on exception control flow, and it cannot tell a refused call from a genuine read failure thrown by the same method. The other is returning the error body as if it were an answer. That would silently hand JSON error objects to parsers expecting song lists. Checking the status code first is the plain route, and success and failure stay distinct.

The class comment says every answer is the body as a String. I am extending it to say how error statuses surface. The comment on `request` also gets a sentence about the error case, so neither comment becomes incomplete.

Take two examples. First, `searchYoutube` with a rejected key, where the service answers 400 with a JSON error object. Today the caller gets an `IOException` with the platform's generic text, and the JSON is never read. With the new lines it gets a `ServerError` whose `getStatus()` is 400 and whose message is "HTTP 400: " followed by the first 300 characters of that JSON. Second, `getSongsByCategory` hitting a path the server does not know, with a 404 and an empty body. Today that is a `FileNotFoundException`. With the new lines it is a `ServerError` with message "HTTP 404" and an empty `getBody()`.

There are a few edge cases. A status below 400 takes the same path as before: 200 answers are read and returned unchanged, and redirects are still followed by the connection itself before the code is known. If `getResponseCode()` returns -1 for a malformed reply, it is not at least 400, so the code falls through to `getInputStream()` and behaves as it does today. A failure to connect still throws, from `getResponseCode()` or the form write rather than from `getInputStream()`, and the `finally` still disconnects. If reading the error stream itself fails, that `IOException` propagates instead, which is honest. The one visible difference is that a 404 is no longer a `FileNotFoundException`. I believe no caller depends on that type specifically, but it is worth checking before merging.

A test should pin this down against a local server like the ones the existing tests point `serverUrl` at. A 200 with a body must return that body unchanged. A 403 with a short text must throw `ServerError` with status 403, the full text in `getBody()`, and "HTTP 403: " plus the text as the message. A 500 with more than 300 characters must have a message truncated with "..." while `getBody()` keeps every character. An error with no body must give the bare "HTTP " plus status message.

@@ -13,15 +13,47 @@
 /**
  * Plain HTTP calls to the catalogue server; every answer is the body as a String. serverUrl is the
  * server's address, a setting (the system property karaoke.server), and the outside addresses
- * that callers pass are mapped under it, so all calls go to that one server.
+ * that callers pass are mapped under it, so all calls go to that one server. An answer with an
+ * error status (400 or more) is not returned: the call throws a {@link ServerError}, an IOException
+ * that carries the status and the text the server sent with it.
  */
 public final class ApiClient {
 	public static String serverUrl = System.getProperty("karaoke.server", "http://localhost:8080/");
+
+	/**
+	 * How much of an error body the exception message repeats; the whole body stays in the exception.
+	 */
+	private static final int MESSAGE_LIMIT = 300;
 
 	public ApiClient() {
 	}
 
 	public ApiClient(Context context) {
+	}
+
+	/**
+	 * An answer with a status of 400 or more. The message names the status and the start of the body;
+	 * status and body are kept whole for callers that want to read them.
+	 */
+	public static final class ServerError extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final String body;
+
+		ServerError(int status, String body) {
+			super(body.length() == 0 ? "HTTP " + status : "HTTP " + status + ": "
+					+ (body.length() > MESSAGE_LIMIT ? body.substring(0, MESSAGE_LIMIT) + "..." : body));
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
 	}
 
 	public String getServerTime() throws IOException {
@@ -85,7 +117,8 @@
 	}
 
 	/**
-	 * GET, or POST of the form when it is given.
+	 * GET, or POST of the form when it is given. An error status throws a ServerError with the error
+	 * body instead of returning.
 	 */
 	private static String request(String address, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -99,17 +132,30 @@
 				output.write(form.getBytes("UTF-8"));
 				output.close();
 			}
-			InputStream input = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int i;
-			while ((i = input.read(buffer)) > 0) {
-				body.write(buffer, 0, i);
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new ServerError(status, read(connection.getErrorStream()));
 			}
-			input.close();
-			return body.toString("UTF-8");
+			return read(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The whole stream as UTF-8 text; an absent stream (an error without a body) is the empty text.
+	 */
+	private static String read(InputStream input) throws IOException {
+		if (input == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int i;
+		while ((i = input.read(buffer)) > 0) {
+			body.write(buffer, 0, i);
+		}
+		input.close();
+		return body.toString("UTF-8");
+	}
 }
